The kiosk helpers can only answer one question about lock-task mode: is the task fully locked? On Marshmallow and later a task pinned by the user looks the same as no lock at all. On Lollipop pinned and locked cannot be told apart. Screens that want to react differently to screen pinning, such as a hint on how to unpin or hiding controls that make no sense while pinned, cannot do so. We want the device's lock-task state available as a distinct value, plus simple checks for pinning and for any lock-task mode. Existing callers must keep getting today's answers.

Today isInLockTaskMode gets the ActivityManager and branches on the API level. From Marshmallow it compares getLockTaskModeState() with LOCK_TASK_MODE_LOCKED and returns the result. On Lollipop it returns the older boolean isInLockTaskMode(). Below that it returns false. The answer is a single boolean, and its meaning shifts with the API level. On Marshmallow and later it means "locked by policy" and says nothing about pinning. On Lollipop it means "some lock-task mode is on".

The cause is that the method folds the platform's several states into one bit too early. The ActivityManager on Marshmallow reports three states: none, pinned and locked. The method throws away the difference between none and pinned. Any screen that wants to know about pinning would have to copy the ActivityManager lookup and the version branching, and that logic would drift between copies.

What I want is one place that reads the platform state and reports it fully, with the existing boolean checks built on top of it. I'll add a public enum, LockTaskState, with NONE, PINNED, LOCKED and UNKNOWN, and a getLockTaskState() method that owns the ActivityManager lookup and the API-level branching. On Marshmallow and later a switch maps LOCK_TASK_MODE_LOCKED to LOCKED, LOCK_TASK_MODE_PINNED to PINNED, and anything else to NONE. On Lollipop the boolean call can only say "active or not", so true becomes UNKNOWN and false becomes NONE. Below Lollipop the state is NONE.

I need the UNKNOWN value because mapping Lollipop's true to LOCKED would make getLockTaskState claim something the platform never said, and mapping it to PINNED would be equally wrong. A fourth value keeps the enum honest. It also lets isInLockTaskMode keep its exact Lollipop behaviour: that method now returns true for LOCKED or UNKNOWN. On Marshmallow and later that is the same as the old comparison with LOCK_TASK_MODE_LOCKED. On Lollipop it is the same as the old boolean. Below Lollipop it is false, as before.

I could have added a second boolean method next to the existing one that compares against LOCK_TASK_MODE_PINNED. That would repeat the lookup and the branching a second time. It also could not say anything useful on Lollipop, where a boolean "pinned" is simply unknowable. It is also tempting to make isInLockTaskMode count pinned mode too, since the name suggests "any lock task". That would change what LoginActivity, UiHelper and SettingsMainFragment get today. LoginActivity and UiHelper combine the check with isKioskEnabled() to decide kiosk behaviour, and a user who merely pinned the app would suddenly be treated as being in the kiosk. So the old method keeps its meaning. The broader question goes to a new method, isInAnyLockTaskMode(), which returns true for every state but NONE through a small isActive() on the enum. isScreenPinned() answers the pinning question and is true only for PINNED, never for UNKNOWN, because on Lollipop we genuinely do not know.

Two examples on a Marshmallow device. With the app pinned by the user, getLockTaskModeState() returns LOCK_TASK_MODE_PINNED. The old isInLockTaskMode returns false and there is no other way to learn more. With the new code isInLockTaskMode still returns false, getLockTaskState returns PINNED, isScreenPinned returns true and isInAnyLockTaskMode returns true. On a Lollipop device in either mode, the old method returns true. The new one returns true as well, getLockTaskState returns UNKNOWN, isScreenPinned returns false and isInAnyLockTaskMode returns true.

isLockTaskForLegacy keeps calling isInLockTaskMode behind its Pie check. Its comment about short-circuit evaluation stays true, and the legacy sync-icon path in SyncAwareBaseActivity sees no difference. The exit and kiosk-package checks are unrelated and stay as they are.

Some comments have to follow. The header comment of the class says isInLockTaskMode reads the ActivityManager in a version-dependent way, which will no longer be true. It should name getLockTaskState as the reader and say the boolean checks rest on it. The inline comment in isInLockTaskMode should explain why UNKNOWN counts as locked there. The new comment in getLockTaskState should say why Lollipop yields UNKNOWN. Javadocs follow the file's habit of short Italian sentences on public methods.

A few edge cases. The platform could add a new lock-task constant in a future release; the default branch of the switch maps it to NONE, which matches how the old comparison treated anything that wasn't LOCKED. The switch uses the ActivityManager constants as case labels, which works because they are compile-time int constants. Both platform calls stay inside their SDK_INT guards, so lint's API checks are satisfied just as before. The deprecated Lollipop call is the same one already used.

I don't need new imports: ActivityManager, Context and Build are already imported, and the enum is nested in KioskUtils. Callers outside refer to it as KioskUtils.LockTaskState. No existing name changes, and the boolean methods keep their signatures.

For tests I'd pin down, per API level, the mapping from the ActivityManager state to the enum, and then the derived booleans. On Marshmallow, locked gives LOCKED with isInLockTaskMode true and isScreenPinned false. Pinned gives PINNED with isInLockTaskMode false, isScreenPinned true and isInAnyLockTaskMode true. None gives all false. On Lollipop, an active mode gives UNKNOWN with isInLockTaskMode true and isScreenPinned false. Below Lollipop everything gives NONE and false. A test on Pie or later should also confirm that isLockTaskForLegacy stays false whatever the state.

@@ -1,8 +1,9 @@
 /*
  * Queries the state of a separate kiosk package and the device's lock-task mode. isExitAllowed
  * asks that package's content provider, through ProviderUri.EXIT, whether a password permits
- * leaving, and exitIfAllowed then opens the home screen. isInLockTaskMode reads the
- * ActivityManager in a way that depends on the API level.
+ * leaving, and exitIfAllowed then opens the home screen. getLockTaskState reads the
+ * ActivityManager in a way that depends on the API level and tells locked, pinned and unknown
+ * lock-task modes apart; isInLockTaskMode and the other boolean checks are built on it.
  */
 package it.mimedex.iriday;
 
@@ -18,6 +19,27 @@
 
 public abstract class KioskUtils {
     private static final String logTag = DebugUtils.makeLogTag("AndroidKiosk");
+
+    /**
+     * Stato della modalità lock task del dispositivo
+     */
+    public enum LockTaskState {
+        /** No lock task mode, or an API level without it (below Lollipop). */
+        NONE,
+        /** The task is pinned by the user (screen pinning). */
+        PINNED,
+        /** The task is fully locked. */
+        LOCKED,
+        /** A lock task mode is active, but the API level (Lollipop) cannot tell which one. */
+        UNKNOWN;
+
+        /**
+         * Torna true se una qualsiasi modalità lock task è attiva
+         */
+        public boolean isActive() {
+            return this != NONE;
+        }
+    }
 
 
     public static boolean isKioskEnabled(){
@@ -76,19 +98,36 @@
     }
 
     /**
+     * Torna lo stato della modalità lock task del dispositivo
+     */
+    public static LockTaskState getLockTaskState() {
+        ActivityManager m=(ActivityManager) MyApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // From Marshmallow the ActivityManager reports which mode is active; Lollipop versions
+        // only have the older boolean call, which cannot tell pinned from locked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switch (m.getLockTaskModeState()) {
+                case ActivityManager.LOCK_TASK_MODE_LOCKED:
+                    return LockTaskState.LOCKED;
+                case ActivityManager.LOCK_TASK_MODE_PINNED:
+                    return LockTaskState.PINNED;
+                default:
+                    return LockTaskState.NONE;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return m.isInLockTaskMode() ? LockTaskState.UNKNOWN : LockTaskState.NONE;
+        } else {
+            return LockTaskState.NONE;
+        }
+    }
+
+    /**
      * Verifica se la modalità kiosk è attiva localmente nell'app
      */
     public static boolean isInLockTaskMode() {
-        ActivityManager m=(ActivityManager) MyApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // From Marshmallow only the fully locked state counts, not pinned mode; Lollipop versions
-        // use the older boolean call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return m.getLockTaskModeState()==ActivityManager.LOCK_TASK_MODE_LOCKED;
-        } if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return m.isInLockTaskMode();
-        } else {
-            return false;
-        }
+        // From Marshmallow only the fully locked state counts, not pinned mode; on Lollipop any
+        // lock task mode counts, since the kind cannot be told apart there.
+        LockTaskState state = getLockTaskState();
+        return state == LockTaskState.LOCKED || state == LockTaskState.UNKNOWN;
     }
 
     /**
@@ -100,4 +139,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isInLockTaskMode();
     }
 
+    /**
+     * Torna true se il task è fissato sullo schermo (screen pinning) e non bloccato
+     */
+    public static boolean isScreenPinned() {
+        // On Lollipop the state is UNKNOWN, so pinning is never reported there.
+        return getLockTaskState() == LockTaskState.PINNED;
+    }
+
+    /**
+     * Torna true se è attiva una qualsiasi modalità lock task, bloccata o fissata
+     */
+    public static boolean isInAnyLockTaskMode() {
+        return getLockTaskState().isActive();
+    }
+
 }
